The flash-card learning screen's view model remembers the current card, whether a slide show is running and how many questions there are, but it cannot say which card a running slide show should move to next. The screen has to do that sum itself and spot the end of the deck on its own, and learners cannot let a deck run round again. The view model should give the next position, or clearly say there is none. Repeating from the first card should be an option, off by default and kept across configuration changes. Existing behaviour must not change.

The view model already holds the three facts that decide a slide show's next step: the current position, the slide-show flag and the question total. The class comment calls them plain view state, and the comment on currentPosition says it is only stored and returned. Nothing joins them, so whatever drives the slide show has to read each value and work out the next index itself, including what happens at the end of the deck.

The missing piece is small, but it belongs here. These values outlive a configuration change, so a rule computed from them gives the same answer after a rotation as before. A repeat choice needs the same lifetime, otherwise a learner who turned it on would probably lose it when the device turns. I therefore keep it as one more boolean beside isSlideShow, with a getter and setter in the style of the others, starting at false.

For the step itself I want a question without side effects. getNextSlidePosition reads the state and returns an index, or NO_NEXT_SLIDE, which is -1, when there is nothing to move to. I considered having it also write currentPosition, but the fragment already reports its first index through setCurrentPosition, and two writers for one field could disagree in the middle of a scroll. I also considered clearing isSlideShow at the end of the deck. A getter that quietly stops the show would surprise a caller who asks twice, so the caller decides what to do with the answer.

Take a deck of 5 with a slide show running. At currentPosition 2 the answer is 3. At currentPosition 4, today's state offers only the raw values, and a naive increment gives 5, which is past the last zero-based index. With the new method the same state gives -1 while repeat is off and 0 while it is on. If the slide show is not running, the answer is -1 whatever the position and whatever the repeat choice, so a late timer tick cannot move the deck.

The total needs care. total_question starts at 0, so there is a window before the real number is set. Without a guard, repeat would return 0 for a deck that has no cards yet, so a total of zero or less gives NO_NEXT_SLIDE before anything else is computed. A total that ends up smaller than the current position is covered by the comparison next < total_question: position 7 with a total of 5 either wraps to 0 or ends, and never yields an index outside the deck.

Two smaller cases deserve a decision. With a single card and repeat on, the answer is 0, the card already showing; that is honest, though a caller that waits for a scroll event before its next step still has to be checked against it. If currentPosition is ever -1, for instance because no card was fully settled when it was recorded, the next position comes out as 0, which is at least a valid card in a non-empty deck.

Some comments have to move with this. The one on currentPosition stops being true once the field feeds a calculation, so it should say that the slide show counts from it, while keeping the point that setPosition never reads it. The class comment should mention the new role of the view state, and total_question deserves a line on what 0 means to the slide show. The existing accessors keep their signatures and bodies, so the fragment behaves as before until it asks for the next position.

Tests can run on plain values, since the calculation never touches the repository or any LiveData. They should pin the middle of the deck, the last card with repeat off and on, a stopped slide show, a total of 0 with repeat on, and a position beyond the total. One more should check that calling the method twice returns the same value and leaves getCurrentPosition and isSlideShow alone, because that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * switchMaps in the constructor turn them into repository queries for the last saved index, the
  * question list and the shuffle result. setPosition saves the reading position to the repository
  * but skips repeated or negative positions, using last_index as its memory. The other fields
- * (current position, slide-show flag, question total) are plain view state kept across
- * configuration changes.
+ * (current position, slide-show flags, question total) are plain view state kept across
+ * configuration changes; getNextSlidePosition combines them to tell a running slide show which
+ * card comes next, or that there is none.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Separate from last_index: this field is only stored and returned, and setPosition never
-     * reads it.
+     * Separate from last_index: setPosition never reads this field. It is the zero-based position
+     * that getNextSlidePosition counts from, so it has to follow the card on screen while a slide
+     * show runs.
      */
     int currentPosition = 0;
 
@@ -92,6 +94,37 @@
 
     public void setSlideShow(boolean slideShow) {
         isSlideShow = slideShow;
+    }
+
+    /**
+     * Returned by getNextSlidePosition when there is no card to move to.
+     */
+    public static final int NO_NEXT_SLIDE = -1;
+
+    boolean repeatSlideShow = false;
+
+    public boolean isRepeatSlideShow() {
+        return repeatSlideShow;
+    }
+
+    /**
+     * When true, a slide show goes from the last card back to the first. When false, the default,
+     * it has no next card once the last one is reached.
+     */
+    public void setRepeatSlideShow(boolean repeatSlideShow) {
+        this.repeatSlideShow = repeatSlideShow;
+    }
+
+    /**
+     * Returns the position a running slide show should move to, or NO_NEXT_SLIDE if it is not
+     * running, has no cards, or is at the end without repeat. Changes no state: the caller moves
+     * to the card and stops the slide show itself.
+     */
+    public int getNextSlidePosition() {
+        if (!isSlideShow || total_question <= 0) return NO_NEXT_SLIDE;
+        int next = currentPosition + 1;
+        if (next < total_question) return next;
+        return repeatSlideShow ? 0 : NO_NEXT_SLIDE;
     }
 
     public LiveData<Integer> getLiveDataLastIndex() {
@@ -136,6 +169,9 @@
         this.last_index = last_index;
     }
 
+    /**
+     * Number of questions in the deck. While it is 0, getNextSlidePosition offers no card.
+     */
     int total_question = 0;
 
     public int getTotal_question() {
